The drawer adapter leaves all selection handling to whoever owns it. To move the highlight, the owner has to flip the `selected` flags on the rows by hand and then work out which rows to redraw. Changing the public `headerSelected` flag does not update the header icon until that row happens to be bound again. Every redraw also rebinds the whole row even when only its colours or icon change.

The adapter should manage selection itself:

- Select one row of a kind, header or menu, and clear the others of that kind.
- Report which row of a kind is selected.
- Switch the header icon mode so the change shows at once.
- Redraw only the rows whose selection actually changes.

Existing callers must keep working as they do today.

Today the adapter stores selection in two places: the `selected` flag on each `NavigationItemInfo` row and the adapter-wide public `headerSelected` field. `onBindViewHolder` reads both. For a header row it shows the icon only when `item.selected` is true, and it picks the back caret or the appliance-list icon from `headerSelected`. For a menu row it paints magenta with white text when selected, and blue-grey with light grey text otherwise. Nothing in the adapter ever writes to `selected`. The class comment says the click listener "holds all selection logic", and the only change notifications the adapter sends come from `addItem`, `insertItem`, `removeItem` and `setItems`.

That split has several costs. The owner must know which row was selected before, clear it, set the new one and then call some notify method itself. It could also reach for `setItems`, which calls `notifyDataSetChanged` and rebinds every row. The fragment assigns `menuAdapter.headerSelected = true` and `= false` directly. An assignment to a public field cannot trigger a redraw, so the selected header keeps its old icon until something else rebinds it. That redraw probably comes from other notifications the fragment happens to send, which is fragile.

I want the adapter to own selection changes while leaving the decision of what to select with the listener. The plan has four parts:

- `selectItem(int position)` marks one row selected and clears every other row of the same kind. Kind means header or menu, judged by the `header` flag.
- `getSelectedPosition(boolean header)` finds the selected row of a kind.
- `setHeaderSelected(boolean)` changes the icon mode and redraws the affected header rows.
- All of these notify only the rows whose appearance changes.

Scoping selection by kind follows from how the rows are drawn. A selected header and a selected menu row coexist: the current appliance's header shows its icon while one of its menu entries is highlighted. A single adapter-wide selected index would wrongly clear the header whenever a menu row is picked.

For targeted redraws I use `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only restyles the row: the header icon, or the menu row's colours. It does not set the title text again. An empty payload list means a plain `notifyItemChanged` or a full rebind, and any unknown payload also falls back to the two-argument `onBindViewHolder`, so existing paths bind exactly as before. The three-argument overload is the documented hook for partial binds. Using payloads also avoids the change animation that a full rebind of a changed item would run.

To share the styling between the full bind and the partial bind, I move the header icon block into `bindHeaderSelection` and the menu colour block into `bindItemSelection`. The full bind keeps setting the title text and then calls the helper. The colours, resource ids and the `VISIBLE`/`GONE` choice stay exactly what they are today. I keep the existing comments with the moved code, including the note that both branches must set colours because holders are reused.

`selectItem` looks the target up through `getItem`, which already returns null for any out-of-range index including -1. An invalid position therefore returns false and changes nothing. This matters because the holders pass `getAdapterPosition()` straight to the listener, and that can be `RecyclerView.NO_POSITION` while a row is being removed. A listener that forwards the position to `selectItem` is safe without its own check. I update the comment in `ItemHolder.onClick` and the `ClickListener` javadoc to say so.

For a valid target, `selectItem` walks the list once. For each row of the same kind it computes whether it should be selected and touches only rows whose flag differs from that. Selecting an already selected row therefore sends no notification at all. `selectItem` assigns `item.selected`. The fragment probably already writes this field, since nothing else in the adapter does, but whether it is non-final on `NavigationItemInfo` still has to be checked.

Here is an example. Rows are [header A selected, menu X selected, menu Y, header B] and the owner calls `selectItem(2)`:

- Row 1 goes from selected to not selected, and `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent.
- Row 2 goes from not selected to selected, and `notifyItemChanged(2, PAYLOAD_SELECTION)` is sent.
- Rows 0 and 3 are headers, so they are skipped.
- X becomes blue-grey with light grey text, Y becomes magenta with white text, and the titles are not reassigned.

Today the same outcome needs the owner to set two flags and issue its own notifications. A single `notifyDataSetChanged` would rebind all four rows.

`setHeaderSelected` returns early when the value is unchanged. Otherwise it stores the value and sends a selection payload for every header row that is currently selected, since unselected headers hide the icon and do not care. In the same example, `setHeaderSelected(true)` notifies only position 0, and that header's icon switches from `icons_header_to_appliance_list` to `icons_header_back_caret` at once. Assigning the field directly still works exactly as before, because existing code assigns it and a test may read it. I keep `headerSelected` public and amend its comment to say that a direct assignment does not redraw, while the setter does.

`getSelectedPosition(boolean header)` returns the first selected row of the requested kind, or `RecyclerView.NO_POSITION` when none is selected. That value is the same sentinel the holders already use, so callers can compare against one constant.

I considered making the adapter select rows on click before calling the listener. That would change behaviour for the existing listener. Header clicks in particular toggle `headerSelected` and insert or remove rows, and an automatic selection could fight that logic. So clicks still only forward the position, and the listener chooses when to call `selectItem`.

There are edge cases:

- `removeItem` on the selected row leaves no selected row of that kind, and `getSelectedPosition` then reports `NO_POSITION`. That is accurate and needs no extra handling.
- `setItems` replaces the list wholesale. Selection is whatever the new rows' flags say, and the full rebind draws them.
- Payloads are only a hint. If RecyclerView drops them, for example when the holder is not attached, the full bind runs and uses the same helpers, so the result is identical.

A test should pin down several things:

- `selectItem` on a menu row leaves the selected header untouched and deselects the previously selected menu row.
- `selectItem(-1)` and `selectItem(getItemCount())` return false and change no flags.
- `getSelectedPosition(true)` and `getSelectedPosition(false)` return the indexes from the example, and `NO_POSITION` after clearing.
- After `setHeaderSelected(true)`, the selected header's icon view shows the back caret.
- Existing reads, such as `getItem(i).header` over `getItemCount()` rows, return what they do today.

@@ -3,8 +3,9 @@
  * chooses between an appliance-header layout and a menu-item layout. The owner changes the list
  * through addItem, insertItem, removeItem or setItems, and each sends the matching change
  * notification. Both holder types forward clicks, with their adapter position, to a single
- * ClickListener, which holds all selection logic. Selection state lives in each row's selected
- * flag and in the adapter-wide headerSelected flag, which picks the header icon.
+ * ClickListener, which decides what to select. Selection state lives in each row's selected
+ * flag and in the adapter-wide headerSelected flag, which picks the header icon. selectItem and
+ * setHeaderSelected change that state and redraw only the rows whose selection styling changes.
  */
 package com.ge.comfort.applianceUi.navigation;
 
@@ -27,7 +28,14 @@
 
     private ClickListener clickListener;
     /**
+     * Payload passed with notifyItemChanged when only a row's selection styling has to change, so
+     * the bound title text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * When true, a selected header shows the back caret instead of the appliance-list icon.
+     * Assigning the field directly changes nothing on screen until the header is bound again;
+     * setHeaderSelected also redraws the selected headers.
      */
     public boolean headerSelected = false;
     private String tag = DrawerMenuAdapter.class.getSimpleName();
@@ -78,6 +86,71 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and deselects every other row of the same kind, so at most one
+     * header and one menu row are selected. Only rows whose flag changes are redrawn. Returns
+     * false, and changes nothing, for out-of-range positions such as RecyclerView.NO_POSITION.
+     */
+    public boolean selectItem(int position) {
+        NavigationItemInfo target = getItem(position);
+
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItemInfo item = (NavigationItemInfo) items.get(i);
+
+            if (item.header != target.header) {
+                continue;
+            }
+
+            boolean shouldBeSelected = i == position;
+
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected header row when header is true, or of the first
+     * selected menu row otherwise, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(boolean header) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItemInfo item = (NavigationItemInfo) items.get(i);
+
+            if (item.header == header && item.selected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets headerSelected and redraws the selected header rows so their icon matches at once.
+     */
+    public void setHeaderSelected(boolean headerSelected) {
+        if (this.headerSelected == headerSelected) {
+            return;
+        }
+
+        this.headerSelected = headerSelected;
+
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItemInfo item = (NavigationItemInfo) items.get(i);
+
+            if (item.header && item.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -113,36 +186,68 @@
             NavigationItemInfo item = (NavigationItemInfo) items.get(position);
 
             headerHolder.titleView.setText(item.appliance.getName());
-
-            // Only the selected header shows an icon; the others use GONE so the icon takes no
-            // space.
-            if (item.selected) {
-                headerHolder.iconView.setVisibility(View.VISIBLE);
-
-                int resourceId = headerSelected ?
-                        R.drawable.icons_header_back_caret : R.drawable.icons_header_to_appliance_list;
-
-                headerHolder.iconView.setImageResource(resourceId);
-            } else {
-                headerHolder.iconView.setVisibility(View.GONE);
-            }
+            bindHeaderSelection(headerHolder, item);
 
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             NavigationItemInfo item = (NavigationItemInfo) items.get(position);
 
             itemHolder.titleView.setText(item.menu.getTitle());
-
-            // Selected menu rows are magenta with white text, and the rest use blue-grey with
-            // light grey text. Both branches set colours because holders are reused for other
-            // rows.
-            if (item.selected) {
-                itemHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.caf_magenta));
-                itemHolder.titleView.setTextColor(Color.WHITE);
-            } else {
-                itemHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.tab_selected_bluegrey));
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.lighter_grey));
-            }
+            bindItemSelection(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; an empty or any other payload falls
+        // back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NavigationItemInfo item = (NavigationItemInfo) items.get(position);
+
+        if (holder instanceof HeaderHolder) {
+            bindHeaderSelection((HeaderHolder) holder, item);
+        } else {
+            bindItemSelection((ItemHolder) holder, item);
+        }
+    }
+
+    private void bindHeaderSelection(HeaderHolder headerHolder, NavigationItemInfo item) {
+        // Only the selected header shows an icon; the others use GONE so the icon takes no
+        // space.
+        if (item.selected) {
+            headerHolder.iconView.setVisibility(View.VISIBLE);
+
+            int resourceId = headerSelected ?
+                    R.drawable.icons_header_back_caret : R.drawable.icons_header_to_appliance_list;
+
+            headerHolder.iconView.setImageResource(resourceId);
+        } else {
+            headerHolder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItemSelection(ItemHolder itemHolder, NavigationItemInfo item) {
+        // Selected menu rows are magenta with white text, and the rest use blue-grey with
+        // light grey text. Both branches set colours because holders are reused for other
+        // rows.
+        if (item.selected) {
+            itemHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.caf_magenta));
+            itemHolder.titleView.setTextColor(Color.WHITE);
+        } else {
+            itemHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.tab_selected_bluegrey));
+            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.lighter_grey));
         }
     }
 
@@ -177,7 +282,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while the row is being
-            // removed or laid out again, so the listener must handle that value.
+            // removed or laid out again, so the listener must handle that value; selectItem
+            // ignores it, so the position can be passed straight on.
             if (clickListener != null) {
                 clickListener.onItemClick(view, getAdapterPosition());
             }
@@ -206,7 +312,8 @@
     }
 
     /**
-     * Receives every row click, header or item, with the row's adapter position.
+     * Receives every row click, header or item, with the row's adapter position. The adapter does
+     * not select on click; the listener calls selectItem when the clicked row should be selected.
      */
     public interface ClickListener {
         public void onItemClick(View view, int position);
